The record screen reloads its counts and the unread marker only in onResume. When the main screen switches tabs by hiding and showing this fragment, the badges keep the old counts until the activity itself resumes. Coming back to this tab should refresh them.

Today the only refresh point is onResume. It reads "push_new_replay_flag" from SharedPreferencesUtil and shows unreadImg only when the value is exactly "true". It then starts a new GetRecordTask, which refetches every count and resets the badges in onPostExecute. The main activity creates the fragment with new MyRecordFragment(), and it probably switches tabs with hide and show rather than replacing fragments. If so, showing this tab again calls onHiddenChanged(false) and not onResume. A reply that arrives while another tab is open therefore leaves the marker hidden and the counts stale. The click listeners read the same fields, so MyUnreplayActivity and MyPublishActivity would also receive the old numbers.

I want the same work to run from two entry points, so I move the marker check and the task start into one private refreshRecord method. onResume calls it, and so does an onHiddenChanged override when hidden is false. Copying the block into onHiddenChanged would also work, but the two copies could drift apart. Calling onResume() from onHiddenChanged would wrongly re-enter the lifecycle. onHiddenChanged still calls super first, in case BaseFragment overrides it.

On edge cases, nothing happens when the fragment is being hidden, so switching away starts no request. onHiddenChanged cannot arrive before onCreate, and onCreate inflates layout and runs initViews. That means unreadImg and the badge TextViews already exist when refreshRecord runs from either path. One side effect is that a failed request now also shows the "网络异常!" toast when the tab is shown again, which matches what a resume already does. If the activity replaces fragments instead of hiding them, the new override simply never fires, and behaviour is the same as today. The comment in onResume says a task starts on every resume. It moves onto the new method and also names the show path.

A test should pin down three things. With the flag set to "true", calling onHiddenChanged(false) makes unreadImg VISIBLE and starts a GetRecordTask. With the flag missing, the lookup returns "" and the marker becomes GONE. Calling onHiddenChanged(true) changes nothing and starts no task. For example, if the flag becomes "true" while the tab is hidden, the marker today stays GONE after the tab is shown. With the override it becomes VISIBLE.

@@ -112,6 +112,16 @@
 	}
 	
 	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Showing a hidden fragment does not pass through onResume, so the marker and counts are
+		// refreshed here whenever the fragment becomes visible again.
+		if (!hidden) {
+			refreshRecord();
+		}
+	}
+	
+	@Override
 	public void initViews() {
 		unReadMsgImg = (ImageView)findViewById(R.id.unread_img);
 		topublicTv = (TextView) findViewById(R.id.topublic_tv);
@@ -127,6 +137,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		refreshRecord();
+	}
+	
+	/**
+	 * Sets the unread marker from the stored flag and starts a new GetRecordTask. Runs on every
+	 * resume and whenever the fragment is shown again after being hidden.
+	 */
+	private void refreshRecord() {
 		// The marker shows only when the stored value is exactly "true"; a missing key yields ""
 		// and hides it.
 		final String isNewReplayFlag = SharedPreferencesUtil.getString("push_new_replay_flag", "");
@@ -136,8 +154,8 @@
 			unreadImg.setVisibility(View.GONE);
 		}
 		
-		// A new task is started on every resume, so returning from any list screen reloads all
-		// counts.
+		// A new task is started on every resume or show, so returning from any list screen or
+		// switching back to this fragment reloads all counts.
 		new GetRecordTask().execute();
 	}
 
